The student-profile verification list only stays correct while the business module keeps filling the very same list object that the adapter was given when the screen opened. If a database reload hands back a different list, the screen keeps drawing the old rows while a tap looks up the new data. The user can then open the wrong profile for review, or the screen can crash when the new data is shorter. The rows shown and the profile opened on a tap should always come from one source, refreshed in place on every reload.

Today onCreate calls moduleStudentProfile.getProfileFromDB() and then builds the ProfileListAdapter over moduleStudentProfile.profilesForVerfication. That passes the module's field value at that moment. onItemClick does not ask the adapter which row was tapped. It reads moduleStudentProfile.profilesForVerfication.get(position) afresh. onComplete, on request code 2 with "Success", calls getProfileFromDB() again and then adapter.notifyDataSetChanged(). The comment in onCreate states the assumption this rests on: the adapter and onItemClick share one list, so a row's position is its index.

That assumption belongs to the module, not to this activity. The adapter holds a reference to whatever list object it got in onCreate. If getProfileFromDB() assigns a fresh list to profilesForVerfication instead of clearing and refilling the old one, the reference goes stale, and notifyDataSetChanged() just redraws the old rows. A reload that builds a new list from a query is a very ordinary way to write such a method, so I treat this as a real weakness here. I can't be sure which way the module does it today, and the activity should not care.

An example shows the damage. Say the first database load gives [A, B], and the fetch then stores profiles so that the reload produces a new list [C, A, B]. The screen still shows A and B, because the adapter holds the first list. Tapping the top row, which reads A, opens ProfileReview with C's verifyStudentDetailId. If the reload instead produces a new list [A], the screen still shows two rows, and tapping the second calls get(1) on a list of size one, which throws IndexOutOfBoundsException. With the change, both cases refill the adapter's own list to [C, A, B] or [A]. The rows match the data, and each tap opens the profile drawn in that row.

The activity already has a field meant for this: profiles is declared as a List<StudentProfileInfo> and set to a new ArrayList in onCreate, yet nothing reads it. I make it the single source of truth. The adapter is built over profiles once and never rebound. onItemClick indexes profiles. Every load from the database goes through one small private helper, reloadProfiles. It calls getProfileFromDB(), clears profiles, copies in whatever profilesForVerfication now holds, and calls notifyDataSetChanged(). Clearing and refilling in place keeps the adapter's reference valid whatever the module does with its own field.

One alternative the code suggests is to call setAdapter with a fresh ProfileListAdapter over the module's list after every reload. That also works, but it rebuilds the adapter on each refresh and resets the list's scroll position. It also still leaves onItemClick reading a field the adapter might not be showing if the two ever drift apart. Another option is to change the module to promise it never replaces the list. That is a cross-file contract this activity cannot enforce, and other callers of the module may rely on its current behaviour. A local copy that the activity owns fixes the problem where it lives.

The order in onCreate changes slightly. The adapter is created over the still-empty profiles list and attached first, and then reloadProfiles() fills it and notifies. The visible result is the same: the database rows appear before getAllProfiles() is started. The try/catch around getAllProfiles() stays as it is. Its comment, that a failed start leaves the list with whatever the database load gave, stays true, because that load has already happened through the helper.

If profilesForVerfication comes back null after a load, the helper leaves profiles empty and the view shows no rows. Before, such a null would have been handed straight to the adapter in onCreate, or would have failed inside onItemClick. I keep this check inside the helper because it follows directly from copying the list. It is not a general null-guard sprinkled elsewhere. An empty result simply clears the rows, which is the honest picture of the database.

onComplete keeps exactly its present condition. Only request code 2 whose data is exactly "Success" refreshes, and anything else still logs "Parsing failed" and leaves the rows untouched. The module calls onComplete(data, requestcode, responsecode) and onComplete("Success", requestcode, responsecode), and both calls get the same handling as today. The only difference is that the success branch now goes through reloadProfiles(). The module's constructor still takes this activity, and ModuleStudentProfile.profilesForVerfication is still read, never written, so nothing outside the activity has to change.

The adapter is probably an ArrayAdapter subclass that keeps the list it is given. Mutating that list and then calling notifyDataSetChanged() is the supported way to refresh it, as long as no filter has swapped its backing list, and nothing here filters. I also need to check that ProfileListAdapter's constructor accepts a List<StudentProfileInfo>. The module's field is probably declared the same way, since it is passed there today.

The comments need updating. The header comment says the adapter is bound to the module's profilesForVerfication list, and the onCreate comment says the adapter gets the module's list itself. Both become false, so I rewrite them to describe the activity's own copy. I also add a short note on the profiles field saying it is only ever cleared and refilled, never replaced. That makes it clear to the next reader why it must not be reassigned.

A test should pin down the rows shown against the row tapped. With a module whose getProfileFromDB() assigns a brand-new list on each call, the test should drive onComplete("Success", 2, anything) with reordered or shorter data. It should then check that the adapter's count equals the new size, and that clicking position 0 starts ProfileReview with the first new profile's verifyStudentDetailId. A second case should feed onComplete another request code and check that the rows stay as they were. The existing start test for the activity should keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
  * Shows the student profiles awaiting verification in a list and opens ProfileReview for the
- * tapped one. onCreate first fills the module's profilesForVerfication list from the local
- * database and binds the adapter to that list. It then asks the module to fetch all profiles. The
- * module is built with this activity, which receives results through onComplete; there, request
- * code 2 with "Success" reloads the list from the database and refreshes the adapter.
+ * tapped one. The activity keeps its own copy of the profiles: every load from the local database
+ * goes through the module's profilesForVerfication list and is then copied into that copy, which
+ * is what the adapter shows and what onItemClick indexes. onCreate binds the adapter to the copy,
+ * fills it from the database and then asks the module to fetch all profiles. The module is built
+ * with this activity, which receives results through onComplete; there, request code 2 with
+ * "Success" reloads the copy from the database and refreshes the adapter.
  */
 package menu.verifystydentprofile;
 
@@ -38,6 +40,8 @@
 public class ProfileList extends AppCompatActivity implements AdapterView.OnItemClickListener, DownloadUtility {
 
     ListView profileListView;
+    // The rows currently shown; the adapter is bound to this list for the activity's whole life,
+    // so it is only ever cleared and refilled, never replaced.
     List<StudentProfileInfo> profiles;
     ProfileListAdapter adapter;
     ModuleStudentProfile moduleStudentProfile;
@@ -58,11 +62,12 @@
         profiles = new ArrayList<>();
 
         moduleStudentProfile = new ModuleStudentProfile(this);
-        moduleStudentProfile.getProfileFromDB();
-        // The adapter is handed the module's list itself, and onItemClick indexes that same list,
-        // so a row's position in the view is its index in the list.
-        adapter = new ProfileListAdapter(this, android.R.layout.simple_list_item_1, moduleStudentProfile.profilesForVerfication);
+        // The adapter is handed the activity's own list, and onItemClick indexes that same list,
+        // so a row's position in the view is its index in the list whatever the module does with
+        // its profilesForVerfication between loads.
+        adapter = new ProfileListAdapter(this, android.R.layout.simple_list_item_1, profiles);
         profileListView.setAdapter(adapter);
+        reloadProfiles();
 
         // If starting the fetch throws, the error is only printed and the list keeps whatever the
         // database load gave.
@@ -71,6 +76,22 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Loads the profiles from the local database into the module and copies them into the list
+     * the adapter shows. The copy is cleared and refilled in place so the adapter keeps pointing
+     * at it even if the module hands back a different list object on each load. If the module
+     * has no list after the load, the view is left empty.
+     */
+    private void reloadProfiles() {
+        moduleStudentProfile.getProfileFromDB();
+        profiles.clear();
+        List<StudentProfileInfo> loaded = moduleStudentProfile.profilesForVerfication;
+        if (loaded != null) {
+            profiles.addAll(loaded);
+        }
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -83,7 +104,7 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        StudentProfileInfo info = moduleStudentProfile.profilesForVerfication.get(position);
+        StudentProfileInfo info = profiles.get(position);
         // Only the verifyStudentDetailId of the chosen profile is passed on; ProfileReview has to
         // load the rest itself.
         startActivity(new Intent(ProfileList.this, ProfileReview.class).putExtra("verifyStudentDetailId", info.verifyStudentDetailId));
@@ -95,8 +116,7 @@
         // or text is logged as a parsing failure and the list is left unchanged.
         boolean getProfileNames = requestcode == 2;
         if (data.equals("Success") & getProfileNames) {
-            moduleStudentProfile.getProfileFromDB();
-            adapter.notifyDataSetChanged();
+            reloadProfiles();
         } else {
             Log.e("Error ", "Parsing failed");
         }
